Sharing a place hands the receiving app nothing beyond what the share link yields, so an email draft may open without a subject and the share sheet preview has no title from us. When the loaded place has a name, the share should carry it as both subject and title, so recipients know which place is meant. Places without a usable name must share exactly as today, and the chooser title stays.

The share branch builds an intent from getShareLink() alone and passes it straight to Intent.createChooser with a fixed Persian title. The place itself is never consulted, so nothing this class knows about it reaches the target app. The title given to the chooser is not a substitute: it belongs to the outer chooser intent, and the app the user picks receives the inner one. Whether createShareLocationIntent already writes a name of its own still has to be checked, but it is given only the link, so it probably cannot.

The platform has two standard extras for this. EXTRA_SUBJECT is what mail apps use to fill the subject line, and EXTRA_TITLE on the inner intent is what newer Android versions use as the title of the text preview. I want both, since each serves a different reader. Putting the name into the shared text would reach more apps, but it would alter the message that people send today, and some recipients may rely on getting the bare link. Putting it in the chooser title would help only the sender. Changing the signature of createShareLocationIntent would affect whoever else calls it, so I label the intent here, after it is built and before it is wrapped.

The name comes from the place in the view model's live data, which can be null when the user taps share before loading has finished. The name can also be null or blank. In all three cases the intent should go out untouched, because an empty subject is worse than none. If the intent already carries a subject or a title, that value should win, and each extra is checked separately so that one being present does not suppress the other. Surrounding spaces are trimmed, since a subject line shows them awkwardly.

Take a loaded place named " Blue Cafe ". Under the present lines the inner intent is whatever createShareLocationIntent returns, with no name added. With the new lines the same intent also has "Blue Cafe" as subject and as title, and the chooser still shows its fixed text. For a name of three spaces, or no loaded place at all, the inner intent is the same before and after. One visible consequence is that a target app which chooses to display the subject next to the text will now show the name there, which is the purpose.

The share button is wired as PlaceMenuClickListener(this, 2), and neither the constructor nor the action numbers need to move. A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and pin the trimmed name in both extras, their absence for a null place and for null and blank names, and the survival of a subject that was already set. It should also pin that the chooser's own title is unchanged.

@@ -95,9 +95,11 @@
             case 2:
                 AroundMePlaceFragment fragment3 = this.fragment;
                 int shareIndex = AroundMePlaceFragment.DEFAULT_INDEX;
-                // The share intent built from the fragment's share link is wrapped in a system
-                // chooser with a fixed title.
-                fragment3.startActivity(Intent.createChooser(IntentHelper.createShareLocationIntent(fragment3.getShareLink()), "اشتراک گذاری مکان"));
+                // The share intent built from the fragment's share link is labelled with the name
+                // of the loaded place, if any, and wrapped in a system chooser with a fixed title.
+                Intent shareIntent = IntentHelper.createShareLocationIntent(fragment3.getShareLink());
+                addPlaceName(shareIntent, fragment3.getViewModel().getPlaceLiveData().getValue());
+                fragment3.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری مکان"));
                 return;
             case 3:
                 AroundMePlaceFragment fragment4 = this.fragment;
@@ -255,4 +257,23 @@
         this.action = i;
         this.fragment = aroundMePlaceFragment;
     }
+
+    /**
+     * Adds the place name to a share intent as its subject, which mail apps use, and as its
+     * title, which the system share sheet can preview. Without a loaded place or with a blank
+     * name the intent is left as it is, and extras that are already set are kept.
+     */
+    private static void addPlaceName(Intent shareIntent, PlaceModel model) {
+        String name = model == null ? null : model.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        String label = name.trim();
+        if (!shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_TITLE)) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, label);
+        }
+    }
 }
